The planet recommendation screen shows the neighbouring planets at both edges of the carousel, but the screen gives a tap on one of them no meaning. The only way to choose a neighbour is to swipe, although a half-visible page looks like something to tap.

Tapping a neighbouring planet should scroll it smoothly to the centre and make it the selection that the go button uses. A tap on the centred planet, a tap on empty space at either end, a swipe, a long press and a tap that stops a moving carousel should all behave as they do now.

The carousel pads the pager's inner `RecyclerView` by `pagePadding` on both sides and turns `clipToPadding` off, so the previous and next pages are drawn inside the padding. After that, `initView` goes straight on to the go button. The setup gives those side strips a purely visual role: they show that there is more to see, and a user who taps one has to find out that only swiping works.

The numbers show how much of the screen this concerns. On a 1080 px wide screen `pagePadding` is 300, so the centred page covers x from 300 to 780 and the two strips together take 600 px, more than the page itself. Suppose the pager fills that width, page 2 is centred and the user taps at x = 1000. Page 3 is laid out from 780 to 1260, so the finger is on it, yet this setup does nothing with the tap and the selection stays at 2. With the new listener, the same tap resolves to position 3, which differs from `currentItem`, and the pager scrolls there.

The selection needs no second path. `PageChangeCallback` already writes each selected position into `GuideState.counter`, and the go button reads that counter. Going through `setCurrentItem` means that the pager reports the new page through the same callback as a swipe, so the counter becomes 3 in the example. Writing the counter from the tap code as well would create two writers that could disagree.

The obvious alternative is a click listener on each item view inside `PlanetAdapter`. That would make the adapter aware of the pager and of which page is centred, and centring is a concern of this screen, which already sets up the strips. A touch listener on the inner `RecyclerView` keeps the behaviour beside the padding that makes it possible. The listener only needs the pager, so it can be a nested class that holds no explicit reference to the activity type, in the same spirit as `PageChangeCallback`.

I use a `GestureDetector` to decide what counts as a tap, because it already separates a tap from a drag and from a long press. It has to receive every event of the gesture, so the listener feeds it before any other check. Only `onSingleTapUp` returns true, and the other callbacks keep the `false` that `SimpleOnGestureListener` gives them. `onTouchEvent` therefore returns true only on the finger-up that completes a tap, and swipes still reach the pager untouched.

The listener returns true once it has started the scroll, and this matters. If it returned false, the `RecyclerView` would go on to process the same finger-up, and a slightly moving tap could be read as a fling that replaces the scroll just requested. The cost is that a child view that took the finger-down receives a cancel instead of a click. If the planet items have click handling of their own, which still has to be checked in `PlanetAdapter`, it would no longer fire for a neighbour, though it would still fire for the centred page.

A tap during movement needs its own rule. When a finger lands on a settling `RecyclerView`, the list enters the dragging state, and intercepting the finger-up then sets it back to idle, which stops any running scroller. A page change started at that moment would be cancelled at once. The listener therefore ignores taps unless `scrollState` is `SCROLL_STATE_IDLE`, so a tap that catches the carousel keeps its present effect, and an impatient second tap during the scroll does not start another page change.

The remaining cases fall out of the position lookup. On the first page, a tap at x = 100 finds no child in the left strip, so `findChildViewUnder` gives null and the event passes on. A tap at x = 540 finds the centred page, whose position equals `currentItem`, and passes on too. A page whose item has just left the adapter reports `NO_POSITION` and is skipped. The lookup includes a page's translation but not its scale, so if a page transformer shrinks the neighbours, the margin around them still counts as the page, which is a helpful error for a finger.

A UI test should load at least three planets, tap the right strip and check that both `currentItem` and `GuideState.counter` move from 0 to 1, then tap the left strip and expect 0 again. It should also check that a tap on the centre, a long press on a strip and a tap on the empty left strip of the first page leave the counter alone. `RecommendPlanetCallback` and `PlanetPageRunnable` both hold the activity by its type, and nothing they can use on it changes.

@@ -4,10 +4,14 @@
  * and RxLife.asOnMain delivers it on the main thread and ends the subscription with this
  * activity's lifecycle. PageChangeCallback writes each selected position into the shared
  * GuideState.counter. The go button reads that counter back to choose the label.
+ * A page can be selected by swiping or, through NeighbourTapListener, by tapping a neighbouring
+ * page at the edge. Both ways report the new position to PageChangeCallback.
  */
 package com.dordetro.jue.ui.guide
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import org.jetbrains.anko.internals.AnkoInternals
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,7 +32,8 @@
     lateinit var adapter: PlanetAdapter
     /**
      * The side padding is the screen width divided by 3.6. For example, a 1080 px screen gets 300
-     * px on each side, which leaves 480 px for the centred page.
+     * px on each side, which leaves 480 px for the centred page. The padding is also the area in
+     * which a neighbouring page can be tapped, so a smaller padding means a narrower tap target.
      */
     private val pagePadding = AppUtils.screenWidth() / 3.6f
     override fun initData() {
@@ -52,6 +57,9 @@
             // Without this, children drawn inside the padding would be clipped, and the
             // neighbouring pages would not show.
             recycler.clipToPadding = false
+            // The neighbouring pages lie inside the padding, so the taps are caught on the
+            // RecyclerView, which covers the padding too.
+            recycler.addOnItemTouchListener(NeighbourTapListener(binding.vpPlanetList))
         }
         binding.btnGo.onClick {
             // getOrNull guards the lookup. If the list is empty or the counter is past its last
@@ -70,6 +78,41 @@
     }
 
     /**
+     * Scrolls a neighbouring page to the centre when it is tapped. The pager then reports the
+     * new page to PageChangeCallback, just as it does after a swipe, so this class does not touch
+     * GuideState itself.
+     */
+    class NeighbourTapListener(private val pager: ViewPager2) : RecyclerView.SimpleOnItemTouchListener() {
+        // Only a completed tap returns true. Drags, flings and long presses keep the default false.
+        private val tapDetector = GestureDetector(pager.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The detector needs every event of the gesture, so it comes before the other checks
+            if (!tapDetector.onTouchEvent(e)) {
+                return false
+            }
+            // A tap that catches a moving carousel only stops it. A scroll started here would be
+            // cancelled when the RecyclerView returns to idle.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return false
+            }
+            // There is no page under the finger beside the first and the last page
+            val page = rv.findChildViewUnder(e.x, e.y) ?: return false
+            val position = rv.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION || position == pager.currentItem) {
+                return false
+            }
+            pager.setCurrentItem(position, true)
+            // Consume the tap, so that the RecyclerView cannot turn it into a fling
+            return true
+        }
+    }
+
+    /**
      * This is a nested class, not an inner one, so it cannot reach the activity. It passes the
      * selection on only through GuideState.
      */
